The daily check only remembers which weekday it last saw. If the game is next opened exactly one, two or more weeks later, the weekday matches and the check reports that nothing changed, so a player coming back after a long break is treated like one who reopened the game the same day. The check should also remember the calendar date in the same GMT+8 zone and treat a different date as a day change even when the weekday matches. Installs that have no stored date yet must behave exactly as they do now.

Right now `getDay` reads `oldday` and `totaldays` from the "user" preferences and takes `DAY_OF_WEEK` from a Calendar moved to GMT+8. It then branches on `oldday != dayOfWeek`. When that is true it stores the new weekday and returns 4 or 5 if `totaldays` is above 1, 1 for a Sunday to Monday step, 2 for any other step from a stored weekday, and 0 on the very first call. When it is false it returns only 4 or 5 from `totaldays`, and otherwise 0.

The gap is that a weekday alone cannot tell "same day" apart from "same weekday, seven days later". Take a stored `oldday` of 3 (Tuesday) with `totaldays` at 0, and a call on the Tuesday of the following week. The weekdays are equal, so the else branch runs, `totaldays > 1` is false, and the method returns 0 without storing anything. The caller is told nothing happened, although a week has gone by.

I want the method to remember the date too, without changing the meaning of any existing key. I add a small private helper that turns the Calendar into `YEAR * 1000 + DAY_OF_YEAR`. That value is only compared for equality, never subtracted, so the gaps at year boundaries do not matter. Dec 31 2024 gives 2024366 and Jan 1 2025 gives 2025001, and those differ, which is all I need. I store it under a new int key, `oldstamp`, next to `oldday`. Both `oldday` and `totaldays` keep their meaning and type, so anything else that reads them is unaffected.

The obvious alternative is to stop storing the weekday and keep only an epoch day. But the Sunday to Monday return of 1 relies on the stored weekday, and old installs only have `oldday`. Keeping the weekday and adding the date next to it is the smaller and safer step. The branch condition becomes a `dayChanged` flag: either the weekdays differ, as before, or a date has been stored and it differs from today's. A stored value of 0 means no date was recorded yet. In that case only the weekday decides, which keeps behaviour identical for existing installs and for the first call. The first call still returns 0 unless `totaldays` is above 1, so the comment about that stays true. I extend it to describe the new key.

Inside the change branch, everything after the stores is untouched. For the Tuesday example, `oldstamp` is, say, 2024100 and today is 2024107, so `dayChanged` is true. Both keys get stored. `totaldays` is 0, the Sunday to Monday test fails, `oldday` is not 0, and the method returns 2 instead of 0. With `totaldays` at 5 the result is 4 both before and after; the only difference is that the new date is recorded. A Monday eight days after a Sunday was already a weekday change and still returns 1.

One edge case needs care. On an install that upgrades, the first call may land on the same weekday as the stored `oldday`, so it goes through the else branch with `oldstamp` still 0. If I stored nothing there, the date would only be recorded on the next weekday change. So in the else branch I write `oldstamp` when it is still 0, then fall through to the unchanged `totaldays` returns. After that call, every later call has a date to compare against. Moving the clock backwards also gives a different stamp and counts as a change, which seems better than being silently ignored.

`CheckDate` resets `days` and `totaldays` but never touched `oldday`, so it does not need to touch `oldstamp` either. I add two debug lines for the stamps next to the existing ones, and I update the class comment so it says the date is compared as well as the weekday.

The existing test probably uses an in-memory or mocked preferences store. The extra `getInt` defaults to 0 and the extra `putInt` calls are not chained, so the expected sequence of 0, 4, 5 and 2 should still hold. That still has to be checked against how the test fakes the store. New cases should pin two things. First, the same weekday with a stored date seven days earlier returns 2 and stores the new date. Second, the same weekday with no stored date returns the old result but records the date.

@@ -1,8 +1,8 @@
 /*
  * Keeps day-by-day state in the private "user" SharedPreferences file. CheckDate consumes a
  * one-shot "times" flag and zeroes the day counters. getVer reports the app's version name. getDay
- * compares today's weekday in GMT+8 with the weekday stored on the previous call and returns a
- * small code.
+ * compares today's weekday and date in GMT+8 with the weekday and date stored on the previous call
+ * and returns a small code.
  */
 package com.rensabex;
 
@@ -51,11 +51,21 @@
 	    return versionName;
 	}
 	
+	/**
+	 * Identifies the calendar date of c as year * 1000 + day of year, so two readings on the
+	 * same weekday but in different weeks differ. Only compared for equality.
+	 */
+	private static int getDayStamp(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public static int getDay () {
 		SharedPreferences mySharedPreferences = Cocos2dxHelper.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 		// 0 matches no DAY_OF_WEEK value (1 to 7), so the first call always stores today and
-		// returns 0, unless totaldays is above 1.
+		// returns 0, unless totaldays is above 1. oldstamp holds the date of the previous call;
+		// 0 means none was stored yet.
 		int oldday = mySharedPreferences.getInt("oldday", 0);
+		int oldstamp = mySharedPreferences.getInt("oldstamp", 0);
 		int totaldays = mySharedPreferences.getInt("totaldays", 0);
 		Calendar c = Calendar.getInstance();
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -63,10 +73,17 @@
 		Log.d("cocos2d-x debug info", "date: " + dayOfWeek);
 		Log.d("cocos2d-x debug info", "olddate: " + oldday);
 		Log.d("cocos2d-x debug info", "totaldays: " + totaldays);
-		if(oldday != dayOfWeek){
+		int dayStamp = getDayStamp(c);
+		Log.d("cocos2d-x debug info", "datestamp: " + dayStamp);
+		Log.d("cocos2d-x debug info", "olddatestamp: " + oldstamp);
+		// Without a stored date only the weekday decides, as before. Otherwise the same weekday
+		// on another date (a week or more later) also counts as a day change.
+		boolean dayChanged = oldday != dayOfWeek || (oldstamp != 0 && oldstamp != dayStamp);
+		if(dayChanged){
 			Log.d("cocos2d-x debug info", "day change");
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			editor.putInt("oldday", dayOfWeek);
+			editor.putInt("oldstamp", dayStamp);
 			editor.commit();
 			// totaldays wins over the weekday on both branches: 2 to 14 gives 4, and 15 or more
 			// gives 5.
@@ -83,6 +100,12 @@
 				return 2;
 			}
 		}else{
+			if(oldstamp == 0){
+				// Weekday already matched but no date was stored yet: record it now.
+				SharedPreferences.Editor editor = mySharedPreferences.edit();
+				editor.putInt("oldstamp", dayStamp);
+				editor.commit();
+			}
 			if(totaldays > 1){
 				if (totaldays > 14){
 					//已超过14天
